The annotation marker assumes the button has already been measured when its positioning runs. If it has not, the tick silently ends up pinned to the top of the marker and is never corrected. The marker should instead wait until the button has a real height and then position the tick.

In `setAnnotation`, positioning is posted to a runnable that reads `mAnnotationButton.getMeasuredHeight()` and sets the tick's `topMargin` to three quarters of that height. The comment assumes the post runs after a layout pass. Nothing enforces that. A post can run before the first measure, for example when the droplet is created and given its annotation before it is attached and laid out. The height is then 0, the margin becomes 0, and the tick sits at the top. The runnable never runs again, so the wrong layout stays with no sign that anything failed.

The obvious alternative is to post again whenever the height is 0. That can spin through the message queue while the view is detached. I would rather treat a zero height as "not ready yet" and defer. The runnable registers a one-shot `View.OnLayoutChangeListener` on the button. The listener removes itself and then posts the same runnable again. So the retry only happens after the button has actually gone through layout. The runnable also returns early, so none of the rules or margins are applied from a bogus measurement.

Take a 42 px button. If the runnable runs after layout, the result is unchanged: `(42 / 4) * 3` gives a margin of 30 and both children are centred. If the runnable runs while the height is still 0, the current code sets the margin to 0 and stops. With the change it applies nothing, waits for the button's next layout, and then runs again and sets the margin to 30.

There are a few edge cases. A button that keeps a zero height after layout, such as one with an empty drawable, re-registers one listener per layout pass rather than looping. Calling `setAnnotation` more than once can leave more than one pending runnable, which is harmless because `addRule` and the margin assignment are idempotent. The height is read once into a local so the check and the margin computation use the same value. The comment above `post` has to change, because it no longer describes what happens when the height is 0. A test should create the droplet detached, call `setAnnotation`, attach and lay it out, and then assert that the tick's top margin equals three quarters of the button's measured height.

@@ -67,12 +67,28 @@
             }
         });
 
-        // Posted so it runs after a layout pass; before that the measured height is 0 and the tick
-        // would sit at the top.
+        // Posted so it runs after a layout pass. A post can still run before the button has been
+        // measured; positioning then waits for the button's next layout instead of leaving the
+        // tick at the top.
         post(new Runnable() {
 
             @Override
             public void run() {
+                int buttonHeight = mAnnotationButton.getMeasuredHeight();
+                if (buttonHeight == 0) {
+                    final Runnable retry = this;
+                    mAnnotationButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            post(retry);
+                        }
+                    });
+                    return;
+                }
+
                 LayoutParams params = (LayoutParams) mAnnotationButton.getLayoutParams();
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 mAnnotationButton.setLayoutParams(params);
@@ -80,7 +96,7 @@
                 LayoutParams tickParams = (LayoutParams) mAnnotationStick.getLayoutParams();
                 // Integer math: a 42 px button gives (42 / 4) * 3 = 30, so the tick starts three
                 // quarters of the way down.
-                tickParams.topMargin = (mAnnotationButton.getMeasuredHeight() / 4) * 3;
+                tickParams.topMargin = (buttonHeight / 4) * 3;
                 tickParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 mAnnotationStick.setLayoutParams(tickParams);
             }
